DeliveryInfo can describe an order that contradicts itself. When isForFriend is false, the order still carries any friend name, e-mail and note that were set, so somebody who turns the gift option off still submits the friend's details with an order for themselves. An order should carry friendName, friendEMail and toFriendNote only while isForFriend is true, and empty strings otherwise, including when the flag was never set. The order of the setter calls must not matter, and switching the flag back on must bring back the details last given. Setter signatures and the names of the submitted fields must stay as they are.

The four friend setters are independent today. withIsForFriend assigns isForFriend and nothing else, and withFriendName, withFriendEMail and withToFriendNote each assign their own field without looking at the flag. Nothing ties the flag to the three texts, although the texts only mean something when the flag is true. The object can therefore say "not for a friend" and name the friend in the same breath.

A short chain shows it. DeliveryInfo().withIsForFriend(true).withFriendName("Amy").withIsForFriend(false) ends with isForFriend false and friendName still "Amy". Payment keeps a DeliveryInfo, so this state probably travels with the payment request. What the receiving side does with a name next to a false flag still has to be checked, but in the best case it ignores the name, and in the worst case it stores or uses details that the buyer has withdrawn.

The obvious small fix is to blank the three texts inside withIsForFriend when v is false. I reject it for two reasons. First, it depends on call order: withIsForFriend(false).withFriendName("Amy") would still end with "Amy", while the comment above the setters promises that calls can be chained in any order. Second, it loses data. Today, turning the flag off and on again leaves "Amy" in place, and a buyer who toggles the option twice should not lose what was typed.

Ignoring the text in withFriendName while the flag is false is no better. The chain withFriendName("Amy").withIsForFriend(true) works today and gives a complete gift order, but with that guard it would silently drop the name, because isForFriend starts as false. Any rule that decides at the moment of one call, and then forgets the value, fails for some order of calls.

So I keep two things apart: what the caller gave, and what the order carries. givenFriendName, givenFriendEMail and givenToFriendNote hold the last values passed in, whatever the flag says. A private function, fillFriendFields, derives friendName, friendEMail and toFriendNote from them: the given values if isForFriend is true, empty strings if not. All four setters store their argument and then call this function, so the three derived fields agree with the flag after every call, whichever setter came last.

With that in place, the first chain ends with friendName "" and isForFriend false, while givenFriendName still holds "Amy". One more withIsForFriend(true) sets friendName back to "Amy". The reversed chain withFriendName("Amy").withIsForFriend(true) passes through a state where friendName is "" and ends with "Amy", the same result as today. Because every setter still ends in apply, each call returns the same instance, and existing chains compile unchanged.

The new holding fields must not leak into the submitted data. The fields are private and there are no getters, so the object is probably turned into a request by reading its fields reflectively, and three extra properties would then show up there, including the very name that should be withheld. I therefore mark them @Transient, which Kotlin provides without an import and which common reflective serializers such as Gson skip by default. That the serializer in use here has not been configured otherwise is worth confirming. The names friendName, friendEMail and toFriendNote stay exactly as they are, since a server may rely on them.

One result changes for callers on purpose. Code that sets a friend name but never calls withIsForFriend(true) submits that name today with a false flag, and will submit an empty string afterwards. I consider that the same contradiction as the toggled case, because the default of isForFriend is false and cannot be told apart from an explicit false. Before this ships, it makes sense to check that each place which fills in friend details also sets the flag. A payment screen that begins with a bare DeliveryInfo() sees no difference, since all three fields start as empty strings either way.

Some comments have to follow the code. The opening comment says that each with method assigns one private field, which stops being true for the friend setters, so it should describe the exception. The note about chaining in any order stays correct, and I extend it to say why it also holds for the friend details. The neighbouring setters, such as withSellerType and withDeliveryDateString, stay plain assignments, because nothing in them depends on the friend flag.

Tests have to look at the fields by reflection or through the serialized form, as there are no getters. They should cover details given before the flag, details given after it, the flag switched off after the details, and the flag switched off and on again, each checked for all three texts and not only the name. A case without any withIsForFriend call should expect three empty strings. If the tests go through the real serializer, one more assertion should make sure that no property beginning with "given" appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Collects one order's delivery, payment and invoice choices through chainable setters. Each with
- * method assigns one private field and returns the same instance via apply, so
+ * method stores its value and returns the same instance via apply, so
  * DeliveryInfo().withQuantity(2).withFreight(80) fills two fields and leaves the rest at their
- * defaults. The class exposes no getters, and a field set twice keeps the last value.
+ * defaults. The class exposes no getters, and a field set twice keeps the last value. Only the
+ * friend details are more than a plain assignment: friendName, friendEMail and toFriendNote are
+ * filled while isForFriend is true and are empty strings otherwise.
  */
 package com.cysario.skm.pay.model
 
@@ -27,6 +29,10 @@
     private var notes = ""
     private var sellerType = 0
     private var isForFriend = false
+    /**
+     * This and the next two fields are what the order carries about the friend. The setters write
+     * them only through fillFriendFields, so they are empty strings while isForFriend is false.
+     */
     private var friendName = ""
     private var friendEMail = ""
     private var toFriendNote = ""
@@ -53,8 +59,21 @@
     private var isPaidByTravelcard = false
 
     /**
+     * The friend details as the caller last gave them, whatever isForFriend says. They are
+     * transient because they are not order data themselves; fillFriendFields copies them into the
+     * fields that are.
+     */
+    @Transient
+    private var givenFriendName = ""
+    @Transient
+    private var givenFriendEMail = ""
+    @Transient
+    private var givenToFriendNote = ""
+
+    /**
      * The setters follow field order, but since apply returns this, calls can be chained in any
-     * order.
+     * order. This includes the friend setters: each of them refreshes the friend fields, so the
+     * details may be given before or after the flag.
      */
     fun withWriteAddress(v: String) = apply { writeAddress = v }
     fun withWriteZipCode(v: String) = apply { writeZipCode = v }
@@ -68,10 +87,29 @@
     fun withSCash(v: Int) = apply { sCash = v }
     fun withNotes(v: String) = apply { notes = v }
     fun withSellerType(v: Int) = apply { sellerType = v }
-    fun withIsForFriend(v: Boolean) = apply { isForFriend = v }
-    fun withFriendName(v: String) = apply { friendName = v }
-    fun withFriendEMail(v: String) = apply { friendEMail = v }
-    fun withToFriendNote(v: String) = apply { toFriendNote = v }
+    /**
+     * Passing false empties the friend fields; passing true fills them with the details last given.
+     */
+    fun withIsForFriend(v: Boolean) = apply {
+        isForFriend = v
+        fillFriendFields()
+    }
+    /**
+     * Like the next two setters, this remembers the value but puts it in the order only while
+     * isForFriend is true.
+     */
+    fun withFriendName(v: String) = apply {
+        givenFriendName = v
+        fillFriendFields()
+    }
+    fun withFriendEMail(v: String) = apply {
+        givenFriendEMail = v
+        fillFriendFields()
+    }
+    fun withToFriendNote(v: String) = apply {
+        givenToFriendNote = v
+        fillFriendFields()
+    }
     fun withDeliveryDateString(v: String) = apply { deliveryDateString = v }
     fun withDeliveryTimeString(v: String) = apply { deliveryTimeString = v }
     fun withGenus(v: String) = apply { genus = v }
@@ -89,4 +127,13 @@
     fun withDiscountCode(v: String) = apply { discountCode = v }
     fun withEntrustSell(v: Int) = apply { entrustSell = v }
     fun withIsPaidByTravelcard(v: Boolean) = apply { isPaidByTravelcard = v }
+
+    /**
+     * Brings the three friend fields in line with isForFriend and the details last given.
+     */
+    private fun fillFriendFields() {
+        friendName = if (isForFriend) givenFriendName else ""
+        friendEMail = if (isForFriend) givenFriendEMail else ""
+        toFriendNote = if (isForFriend) givenToFriendNote else ""
+    }
 }
